In the book builder, an open color or layout strip takes no notice of page changes. When the user moves to a page that uses a design, the button row disappears but the strip opened earlier stays on screen, offering choices that do not belong there and with no button left to close it. When the user moves between ordinary pages with the layout strip open, its layouts are still those requested for the earlier page. The strip should close on design pages, come back on the next ordinary page, and always offer layouts for the page being shown.

The toolbar has two notions of what is on screen, and they are driven from different places. The button row follows the surface: setSurface shows mToolBarButtonLayout when the surface has no design and hides it when it has one. The two child strips follow only the tag given to handleToolbarVisibility, which makes the color toolbar visible for "color_layout_tag", the layout toolbar visible for "layout_layout_tag", and hides both for anything else. Nothing in the design branch of setSurface touches the strips.

This matters because the builder calls setSurface with the surface for a page position, and again for the current page, so it is the natural signal that the user has moved. Say the user taps the color button on an ordinary page A and then moves to a page D that uses a design. Under the present lines the row becomes GONE and mColorToolbar stays VISIBLE. The strip floats without the button that opened it, on a page where the toolbar has already decided that these tools do not apply.

The second half of the problem is the layout list. Layouts are requested in onClick, when the layout tag arrives, for whatever mSurface is at that moment. If the user opens the strip on page A and moves to another ordinary page B, setSurface hands B to the layout toolbar and marks B's current layout, but it makes no request through getLayoutsForSurface. The choices were asked for on behalf of A, and they stay that way until the button is tapped again.

Both faults have one cause: the toolbar does not remember which strip the user chose. Visibility is computed from a tag and the tag is then dropped, so setSurface has nothing to reason from. I therefore keep the choice in mOpenChildTag, and work out visibility from that choice together with whether the current surface uses a design, which I hold in mSurfaceUsesDesign.

The smallest alternative is to set both strips to GONE in the design branch. That removes the floating strip but loses the user's choice, so flicking past one design page in the middle of a book means reopening the strip afterwards. Another option is to call resetToolbarVisibility there. That makes the photo button's tag the active one and so changes more than the two strips, again without a way back. Separating the choice from its effect avoids both drawbacks and needs no save and restore step.

With that separation, a single method, updateChildToolbars, sets both visibilities, and both handleToolbarVisibility and setSurface go through it. A strip is VISIBLE only if its tag equals mOpenChildTag and the surface has no design. Before any surface arrives, mSurfaceUsesDesign is false, so a tag has the same effect on the strips as it has now. I give the new fields no initializers, because a base constructor could conceivably reach these methods first, and an initializer would then overwrite what had been recorded.

Take the color example again with the new lines. On A, the tap sets mOpenChildTag to "color_layout_tag" and the color strip is VISIBLE. Moving to D sets mSurfaceUsesDesign to true, so both strips become GONE along with the row. Moving on to an ordinary page B sets it back to false, and the color strip is VISIBLE again because the remembered tag never changed. The layout strip stays GONE throughout, and no layouts are requested.

Now the layout example. The tap on A requests layouts for A and records A in mLayoutsSurface. Moving to B finds the layout tag open and a surface different from the recorded one, so layouts are requested for B and B is recorded. If setSurface then runs again with the same B object, nothing further is requested. That check matters because the builder can hand over the current page's surface more than once, and each of those calls should not cost a fresh request.

I compare surfaces by identity rather than with equals. I do not want to depend on what equality means for a Surface, and the error falls on the harmless side: a new object for the same page costs one extra request, while a wrongly matched pair would leave the old choices in place. Recording the surface before making the request also means that a listener which leads straight back into setSurface with the same object cannot start a second one.

A design page needs one more bit of care. On D, the layout toolbar is still handed D's surface, so I should not assume that its contents are still right for A when the user goes back. Forgetting mLayoutsSurface whenever a design surface arrives means that going from A to D and back to A makes a fresh request for A. While D is showing, no request is made, since the strip is hidden.

Explicit actions keep their precedence. A tap on the layout button still always requests layouts, even for a surface already recorded, so reopening the strip refreshes it as it does today. The analytics calls stay in onClick, so a strip that reappears after a design page, or a list that refreshes on a page change, is not counted as the user selecting anything. Any tag other than the two child tags clears the remembered choice, so a strip the user has left for another tool does not reappear on the next page.

If no child strip has been chosen, setSurface leaves the strips' visibility alone. I prefer that to hiding them on every call, because it limits the new behaviour to the case that needs it. One caller-visible consequence remains: if handleToolbarVisibility receives a child tag while a design page is showing, the strip waits for the next ordinary page instead of appearing at once. That follows from the rule that design pages show no such strip, and the buttons that normally send those tags are hidden there anyway.

The tag strings now matter in more places, so I give them names, TAG_COLOR and TAG_LAYOUT, with their values untouched. Two things still have to be checked outside this code. One is that the base setSurface does not itself reset the toolbars; if it does, the remembered choice is cleared and the strip simply stays closed. The other is how getLayoutsForSurface treats a late answer: quick page changes can now leave two requests in flight, and the older one should probably not win.

Tests should pin the sequence of states rather than single calls. With the layout tag active, passing a design surface must leave both strips GONE, and a following ordinary surface must make the layout strip VISIBLE with exactly one request for that surface. Passing the same ordinary surface twice must add no request, while a different one must add one. With the color tag active, page changes must never request layouts. Finally, after resetToolbarVisibility, moving through a design page must not bring either strip back.

@@ -29,6 +29,15 @@
  */
 public class BooksBuilderToolbar extends BuilderToolBar {
     /**
+     * Tag of the button that opens the color toolbar.
+     */
+    private static final String TAG_COLOR = "color_layout_tag";
+    /**
+     * Tag of the button that opens the layout toolbar.
+     */
+    private static final String TAG_LAYOUT = "layout_layout_tag";
+
+    /**
      * Kept so that a listener supplied before createColorToolbar runs is still attached when the
      * color toolbar is built.
      */
@@ -44,6 +53,19 @@
      */
     private SurfaceLayoutToolBar mLayoutToolBar;
     private ColorToolbar mColorToolbar;
+    /**
+     * Tag of the child toolbar the user has chosen, or null if neither is chosen. It is kept while
+     * a surface with a design hides the toolbar, so that the toolbar can come back afterwards.
+     */
+    private String mOpenChildTag;
+    /**
+     * True while the current surface uses a design, in which case no child toolbar is shown.
+     */
+    private boolean mSurfaceUsesDesign;
+    /**
+     * Surface the layouts were last requested for, or null if they have to be requested again.
+     */
+    private Surface mLayoutsSurface;
 
     public BooksBuilderToolbar(Context context) {
         super(context);
@@ -120,8 +142,8 @@
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CHILD_TOOL_BAR_SIZE);
             this.mColorToolbar = new ColorToolbar(getContext(), new ColorToolbarHelper(), this.mDesignDataManager, this.mBuilderToolbarHelper);
             this.mColorToolbar.setLayoutParams(layoutParams);
-            // Starts hidden and becomes visible only when handleToolbarVisibility receives the
-            // color tag.
+            // Starts hidden and can become visible only after handleToolbarVisibility has received
+            // the color tag.
             this.mColorToolbar.setVisibility(GONE);
             this.mColorToolbar.setSku(this.mViewModel.getSku());
             if (this.mColorChangedListener != null) {
@@ -158,12 +180,11 @@
     protected void createToolBarBtns() {
         super.createToolBarBtns();
 
-        // This tag string must match the cases in onClick and handleToolbarVisibility, or the
-        // button opens nothing.
-        mColorBtn = mBuilderToolbarHelper.getToolBarBtn("color_layout_tag", R.drawable.sfb_menu_backgrounds, R.string.sfb_menu_backgrounds, mShowColorBtn, this);
+        // onClick and handleToolbarVisibility recognize the buttons by these tags.
+        mColorBtn = mBuilderToolbarHelper.getToolBarBtn(TAG_COLOR, R.drawable.sfb_menu_backgrounds, R.string.sfb_menu_backgrounds, mShowColorBtn, this);
         mToggleBtns.add(mColorBtn);
 
-        mLayoutBtn = mBuilderToolbarHelper.getToolBarBtn("layout_layout_tag", R.drawable.sfb_menu_colors_layouts, R.string.sfb_menu_layout, mShowLayoutBtn, this);
+        mLayoutBtn = mBuilderToolbarHelper.getToolBarBtn(TAG_LAYOUT, R.drawable.sfb_menu_colors_layouts, R.string.sfb_menu_layout, mShowLayoutBtn, this);
         mToggleBtns.add(mLayoutBtn);
     }
 
@@ -191,10 +212,33 @@
     @Override
     public void handleToolbarVisibility(String tag) {
         super.handleToolbarVisibility(tag);
-        // At most one child toolbar is visible. For example, "layout_layout_tag" makes the color
-        // toolbar GONE and the layout toolbar VISIBLE, and any other tag hides both.
-        mColorToolbar.setVisibility(tag.equals("color_layout_tag") ? VISIBLE : GONE);
-        mLayoutToolBar.setVisibility(tag.equals("layout_layout_tag") ? VISIBLE : GONE);
+        // Any tag other than the two child tags clears the choice, which hides both toolbars.
+        boolean isChildTag = tag.equals(TAG_COLOR) || tag.equals(TAG_LAYOUT);
+        mOpenChildTag = isChildTag ? tag : null;
+        updateChildToolbars();
+    }
+
+    /**
+     * Shows the chosen child toolbar and hides the other, or hides both on a surface with a design
+     */
+    private void updateChildToolbars() {
+        mColorToolbar.setVisibility(getChildToolbarVisibility(TAG_COLOR));
+        mLayoutToolBar.setVisibility(getChildToolbarVisibility(TAG_LAYOUT));
+    }
+
+    private int getChildToolbarVisibility(String childTag) {
+        return !mSurfaceUsesDesign && childTag.equals(mOpenChildTag) ? VISIBLE : GONE;
+    }
+
+    /**
+     * Requests the layouts for a surface and remembers which surface they belong to
+     *
+     * @param surface surface to request the layouts for
+     */
+    private void loadLayouts(Surface surface) {
+        // Recorded first, so that a nested setSurface with the same surface requests nothing.
+        mLayoutsSurface = surface;
+        this.getLayoutsForSurface(surface, this.mLayoutToolBar, this.mLayoutChangedListener);
     }
 
     /**
@@ -210,15 +254,15 @@
             String tag = view.getTag().toString();
 
             switch (tag) {
-                case "color_layout_tag":
+                case TAG_COLOR:
                     this.handleToolbarVisibility(tag);
                     TrackingManager.getInstance().trackBuilderBackgroundColorSelected(getContext(), this.mViewModel.getSku());
                     break;
-                case "layout_layout_tag":
+                case TAG_LAYOUT:
                     this.handleToolbarVisibility(tag);
-                    // Layouts are fetched for the current surface on each tap, so the list matches
-                    // the surface shown at that moment.
-                    this.getLayoutsForSurface(this.mSurface, this.mLayoutToolBar, this.mLayoutChangedListener);
+                    // Layouts are fetched for the current surface on each tap; setSurface fetches
+                    // them again if the surface changes while the toolbar is open.
+                    this.loadLayouts(this.mSurface);
                     TrackingManager.getInstance().trackBuilderLayoutsSelected(getContext(), this.mViewModel.getSku());
                     break;
             }
@@ -280,17 +324,38 @@
         }
 
         // The surface must be non-null, since it is dereferenced here.
-        if (!surface.isUsingDesign()) {
+        mSurfaceUsesDesign = surface.isUsingDesign();
+        if (!mSurfaceUsesDesign) {
             if (this.mLayoutToolBar != null) {
                 this.mLayoutToolBar.setCurrentLayoutForSurface(surface);
             }
             // Without a design, the layout toolbar marks the surface's current layout and the
-            // button row is shown; with a design, the whole button row is hidden.
+            // button row is shown; with a design, the button row and child toolbars are hidden.
             mToolBarButtonLayout.setVisibility(VISIBLE);
         } else {
             mToolBarButtonLayout.setVisibility(GONE);
-        }
-
+            // The layout toolbar now holds a design surface, so its layouts are requested again
+            // when a surface without a design returns.
+            mLayoutsSurface = null;
+        }
+
+        updateOpenChildToolbar(surface);
+    }
+
+    /**
+     * Brings the chosen child toolbar, if there is one, in line with a new surface
+     *
+     * @param surface surface now shown
+     */
+    private void updateOpenChildToolbar(Surface surface) {
+        if (mOpenChildTag == null) {
+            return;
+        }
+        updateChildToolbars();
+        // The same surface can be set repeatedly, so only a different one causes a request.
+        if (!mSurfaceUsesDesign && mOpenChildTag.equals(TAG_LAYOUT) && surface != mLayoutsSurface) {
+            loadLayouts(surface);
+        }
     }
 
 }
